The state codes that a stateful element can be in exist only as bare numbers inside its predicate methods. Code elsewhere that needs one of these codes, or needs to ask whether an element is in any of several states (for instance suspending or resuming), has to repeat the numbers and write its own null check before reading the state. Callers should be able to refer to the known state codes by name, and to ask in one safe call whether the element is in any of a given set of states. That call should answer false when no state has been set. The existing predicates must behave exactly as they do today.

Today the class keeps a `State` and exposes one predicate per interesting state: `isBeingCreated`, `isStarted`, `isStopped`, `isSuspended`, `isDormant`, `isStopping`, `isStarting`, `isSuspending` and `isResuming`. Each one compares `getState().getStateId()` against a literal: 0, 8, 5, 17, 7, 4, 3, 16 and 26. The numbers are written nowhere else in the class. Subclasses and filters that deal with states therefore have no named value to use. Workload, for example, compares against a literal 23 for its own deploying state, and ByStateFilter compares a raw id from the filter against the element's id.

The second gap is the combination case. `isChangingState` is the only combined question the class offers. It is also the only method that checks for a missing state first; the single predicates dereference `getState()` directly. Suppose a caller wants to know whether an element is suspending or resuming, or is in any other small set of states. It has to null-check `getState()` itself, then call two predicates or compare two numbers. That is easy to get wrong, and it copies the pattern that `isChangingState` already had to write out.

I want two things. First, public int constants for the nine codes the predicates already know, so the numbers live in one place with names. Second, a method that takes any number of state ids and reports whether the current state matches one of them. It returns false when no state is set.

I keep the single predicates' behaviour exactly as it is, including the exception they raise when no state is set. Turning them null-safe would be a separate behaviour change that callers might depend on, so I don't do it here. They change only in that they compare against the new constants instead of the literals, and the compiled comparison is identical. I update the comment above them to point callers who need a null-safe test at the new method.

I also leave `isChangingState` alone. It could be rewritten on top of the new method, but it deliberately calls `isStarting`, `isStopping` and `isBeingCreated`. A subclass that overrides one of those predicates would silently lose that override if `isChangingState` compared ids directly. Workload already layers its own `isChangingState` on top of `super.isChangingState()`, which shows that subclasses treat these predicates as extension points. Keeping the existing call chain avoids any risk there.

The new method takes `int...` so callers can pass one constant or several without building an array. It reads `getState()` once into a local, returns false if that is null, and also returns false if the varargs array itself is null. Then it loops over the ids and returns true on the first match. An empty argument list matches nothing and gives false, which is the natural answer to "is it in any of no states". The comparison is `current.getStateId() == stateId`, the same expression the predicates use. That works whether `getStateId` hands back a primitive or a boxed value, because a boxed value is unboxed against an int. `setState` only ever builds a `State` from a non-null id, so unboxing cannot meet a null there.

As an example, take an element whose state was set with id 16 and name "Suspending". Today `isSuspending()` gives true, and a caller asking "suspending or resuming" writes `getState() != null && (isSuspending() || isResuming())`. With the change, asking whether it is in either the suspending or the resuming state gives true, and `isSuspending()` still gives true. Now take an element on which `setState(null, "x")` was called, so the state is null. `isSuspending()` still throws a NullPointerException, as it does now. The new method with the same two ids returns false, just as `isChangingState()` returns false today.

Hiding is the one naming consideration. A subclass may already declare a static field with one of the new names. In Java a subclass field simply hides the inherited one, so such code keeps compiling and keeps its own value. Nothing that subclasses currently reference by name is renamed or removed. `setState`, `getState`, `getLastJob`, `setLastJob` and `toString` are untouched, so the overrides in VirtualServer, SystemPool and Workload see the same supertype as before.

Two comments need mending. The header comment describes the predicates as comparing against "fixed codes". It should now say that those codes are public constants and that there is a combined, null-safe check. The comment above the predicates says the ids "checked below" are the running state codes. That stays true, but I extend it to mention the constants and point to the new method for null-safe use.

A test should fix the constant values to the numbers the predicates used before (0, 3, 4, 5, 7, 8, 16, 17, 26), so no accidental renumbering slips in. It should check that the new method returns true for a single matching id and for a match among several. It should return false for non-matching ids, for an empty argument list and for a null state. A further case should confirm that each existing predicate still answers true for its own constant and still throws when no state is set.

@@ -1,7 +1,8 @@
 /*
  * Adds a state and the last job activation to a customizable element. setState wraps a numeric id
  * and a localized name in a State, or clears the state when the id is null. The is predicates
- * compare the state id against fixed codes, and isChangingState combines three of them.
+ * compare the state id against the public STATE_ codes, and isChangingState combines three of them.
+ * isInState tells whether the element is in any of several states and is safe when no state is set.
  */
 package com.ibm.vmcontrol.ws.common.resources;
 
@@ -15,6 +16,25 @@
 	
 	private State state;
 	private IJobActivation lastJob;
+
+	/** State id of an element that is being created. */
+	public static final int STATE_BEING_CREATED = 0;
+	/** State id of an element that is starting. */
+	public static final int STATE_STARTING = 3;
+	/** State id of an element that is stopping. */
+	public static final int STATE_STOPPING = 4;
+	/** State id of a stopped element. */
+	public static final int STATE_STOPPED = 5;
+	/** State id of a dormant element. */
+	public static final int STATE_DORMANT = 7;
+	/** State id of a started element. */
+	public static final int STATE_STARTED = 8;
+	/** State id of an element that is suspending. */
+	public static final int STATE_SUSPENDING = 16;
+	/** State id of a suspended element. */
+	public static final int STATE_SUSPENDED = 17;
+	/** State id of an element that is resuming. */
+	public static final int STATE_RESUMING = 26;
     
 
 	/**
@@ -33,43 +53,63 @@
 		return state;
 	}
 	
-    // The ids checked below are the running state codes of the element.
+    // The ids checked below are the running state codes of the element, kept in the STATE_ constants.
     public boolean isBeingCreated() {
         // Each of these predicates calls getState() without a null check, so a state must be set
-        // first; isChangingState does its own check.
-        return((this.getState().getStateId() == 0));
+        // first; isChangingState and isInState do their own check.
+        return((this.getState().getStateId() == STATE_BEING_CREATED));
     }
     
     public boolean isStarted() {
-        return((this.getState().getStateId() == 8));
+        return((this.getState().getStateId() == STATE_STARTED));
     }
 
     public boolean isStopped() {
-        return((this.getState().getStateId() == 5));
+        return((this.getState().getStateId() == STATE_STOPPED));
     }
     
     public boolean isSuspended() {
-        return((this.getState().getStateId() == 17));
+        return((this.getState().getStateId() == STATE_SUSPENDED));
     }
     
     public boolean isDormant() {
-        return((this.getState().getStateId() == 7));
+        return((this.getState().getStateId() == STATE_DORMANT));
     }
 
     public boolean isStopping() {
-        return((this.getState().getStateId() == 4));
+        return((this.getState().getStateId() == STATE_STOPPING));
     }
 
     public boolean isStarting() {
-        return((this.getState().getStateId() == 3));
+        return((this.getState().getStateId() == STATE_STARTING));
     }
 
     public boolean isSuspending() {
-        return((this.getState().getStateId() == 16));
+        return((this.getState().getStateId() == STATE_SUSPENDING));
     }
 
     public boolean isResuming() {
-        return((this.getState().getStateId() == 26));
+        return((this.getState().getStateId() == STATE_RESUMING));
+    }
+
+    /**
+     * Tells whether the element is currently in any of the given states.
+     * Unlike the single-state predicates above, this returns false when no state
+     * has been set, and also when no state id is given.
+     * @param stateIds state ids to compare against, such as the STATE_ constants
+     * @return true if the current state id equals one of <code>stateIds</code>
+     */
+    public boolean isInState(int... stateIds) {
+        State current = getState();
+        if (current == null || stateIds == null) {
+            return false;
+        }
+        for (int stateId : stateIds) {
+            if (current.getStateId() == stateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
